The player wrapper spells out the same progress bar styling separately for each backend, and the same resume logic under two method names. Each should be stated only once, so a later tweak cannot leave the copies disagreeing. Playback and appearance must not change.

setProgressStyle passes five values to setStyle on whichever seek bar exists, and writes out the three colour resources and the thumb drawable once per backend. Only the height is already shared, through game_time_bar_progress_height. Someone who changes a colour in the exo call and overlooks the ali call gets two different bars, and nothing in the compiler would point it out. resumePlayback has a similar problem: its comment says it forwards to the same controller methods as resumePlay(), yet it carries its own null checks and calls, so that promise holds only while both bodies are maintained together.

For the styling I give the repeated resources local names next to the height that is already a local. The two setStyle calls stay, because the seek bars belong to different controllers and I would have to check whether they share a type before passing them to a common helper. For resuming, I let resumePlayback call resumePlay() with no argument. Both public names stay, since other code probably uses either one, and dropping one would gain little.

With a screenScale of 2.75, the height is cut to 2 today, and the active bar gets gray_f0f0f0_50, orange_edce99_60, orange_ff7600_80, 2 and the circular thumb. Afterwards it gets the same five values in the same order. Calling resumePlayback with only the exo controller present runs exoPlayerView.resume() once, before and after; with only the ali controller it runs aliPlayerView.resumePlayback() once. With neither, both versions do nothing.

The call must be the overload without a flag, because the one taking a boolean has a different meaning. One subtle difference is that a subclass overriding resumePlay() would now affect resumePlayback as well; that seems unlikely for this view, but it is worth a quick check. A test should pin down that both resume names trigger exactly one resume on the active controller, and that each seek bar receives identical style arguments.

@@ -103,14 +103,16 @@
      */
     public void setProgressStyle(){
         final int game_time_bar_progress_height = (int) AppState.screenScale;
+        final int grayColor = R.color.gray_f0f0f0_50;
+        final int lightOrangeColor = R.color.orange_edce99_60;
+        final int darkOrangeColor = R.color.orange_ff7600_80;
+        final int thumbDrawable = R.drawable.circular_orange_ff7600_80_5dp_5x10;
         if(exoPlayerView!=null)
             exoPlayerView.seekBar.setStyle(
-                    R.color.gray_f0f0f0_50, R.color.orange_edce99_60, R.color.orange_ff7600_80, game_time_bar_progress_height
-                    , R.drawable.circular_orange_ff7600_80_5dp_5x10);
+                    grayColor, lightOrangeColor, darkOrangeColor, game_time_bar_progress_height, thumbDrawable);
         if(aliPlayerView!=null)
             aliPlayerView.seekBar.setStyle(
-                    R.color.gray_f0f0f0_50, R.color.orange_edce99_60, R.color.orange_ff7600_80, game_time_bar_progress_height
-                    , R.drawable.circular_orange_ff7600_80_5dp_5x10);
+                    grayColor, lightOrangeColor, darkOrangeColor, game_time_bar_progress_height, thumbDrawable);
     }
 
     /**
@@ -589,15 +591,10 @@
     }
 
     /**
-     * Forwards to the same controller methods as resumePlay().
+     * Another name for resumePlay(); both do the same thing.
      */
     public void resumePlayback() {
-        if (exoPlayerView != null) {
-            exoPlayerView.resume();
-        }
-        if (aliPlayerView != null) {
-            aliPlayerView.resumePlayback();
-        }
+        resumePlay();
     }
 
     /**
